Each position in the table of 16 code and amount pairs can only be handled as two separate numbers. Let callers treat one pair, or the whole table, as a single text field of the record, so that entries can be moved intact. Existing number fields must keep working as they do.

The record declares rlo05x_8 and rlo05x_9 as two parallel arrays of Numero, but in the layout they are not two tables. The 3-position number and the 12-position number with the same index sit side by side and form one 15-position pair. Nothing represents that pair, so moving an entry takes two numeric operations with the same index, and moving the table takes 32. BeanFlb05x already writes xnco01 as raw text through setCobolText, and the pairs have no comparable field.

I want a Campo over each pair and one over all 16. A helper that copies both numbers would be narrower: it would go through numeric values and serve only the one operation it was written for. A group is just another view of the same positions. I keep both arrays untouched, since BeanFlb05x reads rlo05x_8[index] and sets rlo05x_9[index].

Order of registration matters. If record initialisation walks the fields in the order they are added, a text group added after its numbers could blank them. So the table group goes in before the loop, and each pair group goes in just before its rlo05x_8 number. That initialisation really follows this order still has to be checked in Registro, as does any code that walks every field, because it will now meet 17 more.

For index 2, a caller today has to handle positions 94 to 96 through rlo05x_8[2] and 97 to 108 through rlo05x_9[2]. With the groups, rlo05x_par[2] starts at 64 plus 30, which is 94, and its 15 positions end at 108. For index 15 the start is 289 and the end is 303, the last position before rlo05x_des. The table group takes 240 positions from 64, so it also ends at 303. A test should write a pair as text and read both numbers back, check that the neighbouring pairs and rlo05x_des do not move, and confirm that a new record holds the same initial content as before.

@@ -31,6 +31,10 @@
     /** Campo rlo05x_8 */
     public Numero[] rlo05x_8;
     public Numero[] rlo05x_9;
+    /** Campo rlo05x_tabla: the 16 pairs of rlo05x_8 and rlo05x_9 as one text */
+    public Campo rlo05x_tabla;
+    /** Campo rlo05x_par: index x is the pair rlo05x_8[x], rlo05x_9[x] as one text */
+    public Campo[] rlo05x_par;
     public Texto rlo05x_des;
     public Numero rlo05x_valhe1;
     public Numero rlo05x_valhe2;
@@ -85,7 +89,17 @@
         // followed by a 12-position number 3 positions later, so index x of both arrays forms one
         // 15-position pair. For x = 15 they take 289 to 291 and 292 to 303, and rlo05x_des starts
         // at 304.
+        // Two kinds of group lie over those same positions: rlo05x_tabla covers all 16 pairs, 64 to
+        // 303, and rlo05x_par[x] covers the 15 positions of pair x. Writing a group changes the
+        // numbers under it. Each group is added before the numbers it covers, as xnco01 is added
+        // before xnucat.
+        rlo05x_tabla = new Campo(this, "rlo05x_tabla", 64, 240);
+        this.add(rlo05x_tabla);
+        rlo05x_par = new Campo[16];
         for (int x = 0; x < 16; x++) {
+            Campo par = new Campo(this, "rlo05x_par_" + x, 64 +(x * 15), 15);
+            rlo05x_par[x] = par;
+            this.add(par);
             Numero aux = new Numero(this, "rlo05x_8_" + x, 64 +(x * 15), false, 3, 0);
             rlo05x_8[x] = aux;
             this.add(aux);
